Clearing a custom title does not work for items that still have a name saved under the old unscoped key. While the legacy catalog database is active, resetting such a title, or saving a blank one, leaves the old name in place or brings it back. Clearing should really return the item to having no custom name, without affecting unscoped names when another catalog is active.

Names are stored under a key that starts with the active scope, and reads fall back to an unscoped "<kind raw>:<id>" key while the active catalog database is "catalog.db". Clearing does not take that fallback into account. Both `clearName` and the blank branch of `setName` remove only `scopedKey(context, kind, id)`. The next read then finds no scoped entry and falls through to the unscoped one, so the user asks for no custom name and gets an old one. The comment in `setName` even says that the legacy name is left alone and stays readable.

Take an item with id 42 whose unscoped entry holds "Old name", while "catalog.db" is active. If the user renames it to "New name", a scoped entry takes precedence. Calling `setName` with "  " trims to an empty string and removes the scoped entry, so "Old name" comes back. If the item was never renamed under the scope, `clearName` removes a key that does not exist and nothing changes at all. With the fix, both calls remove the scoped and the unscoped entry, and the item has no custom name left. A call with " New name " still stores "New name" under the scoped key only.

I could instead store a blank scoped value to mask the old entry, but that leaves a marker in the preferences where a cleared name should leave nothing. Removing the unscoped entry is simpler and matches what the user asked for. I also want one definition of clearing, so `setName` hands a blank name to `clearName` rather than repeating the rule. Both removals go through one editor and one `apply()`, so no read can see the scoped entry gone while the legacy one is still there.

The removal has to depend on `isLegacy(context)`. Under any other catalog database the unscoped entry is not what the active account reads, so deleting it there would destroy a name that probably belongs to a different account. Account removal already makes the same distinction: `ProviderAccountsActivity` passes a `useLegacyKeys` flag to `clearAccount`. Storing a non-blank name must not touch the unscoped entry either, since the scoped value already wins. The header comment says that writes only ever touch the scoped key, which stops being true for clearing, so it needs rewording along with the comment in `setName`.

Tests should cover `clearName` and a whitespace-only `setName` in legacy mode, each with only an unscoped entry and with both entries present, and expect `customName` to return null every time. A further test should clear the same item while a different catalog database is active and check that the unscoped entry survives. The last one should store a real name in legacy mode and check that the unscoped entry keeps its value.

@@ -2,7 +2,8 @@
  * Stores user-chosen titles for catalog items in one SharedPreferences file, keyed "<active
  * scope>|<kind raw>:<id>", so each provider account keeps its own names. Reads fall back to an
  * unscoped "<kind raw>:<id>" key only while the active catalog database is "catalog.db", and
- * writes only ever touch the scoped key. displayTitle layers a custom name over a caller fallback
+ * clearing a name removes that unscoped entry too in the same case; new names are only ever stored
+ * under the scoped key. displayTitle layers a custom name over a caller fallback
  * and a localized untitled string. exportJson and importJson round-trip the active scope's entries
  * with the scope prefix stripped, and clearAccount deletes one account's entries, plus every
  * unscoped one if asked.
@@ -33,16 +34,29 @@
     }
 
     fun setName(context: Context, kind: ItemKind, id: Long, name: String) {
-        // Trimming first means a whitespace-only name deletes the scoped entry instead of storing
-        // it; a legacy unscoped name is left alone and stays readable in legacy mode.
+        // Trimming first means a whitespace-only name counts as a request to clear the name, so it
+        // is handled by clearName instead of being stored.
         val clean = name.trim()
+        if (clean.isBlank()) {
+            clearName(context, kind, id)
+            return
+        }
         context.applicationContext.getSharedPreferences(PREFS, 0).edit()
-            .apply { if (clean.isBlank()) remove(scopedKey(context, kind, id)) else putString(scopedKey(context, kind, id), clean) }
+            .putString(scopedKey(context, kind, id), clean)
             .apply()
     }
 
     fun clearName(context: Context, kind: ItemKind, id: Long) {
-        context.applicationContext.getSharedPreferences(PREFS, 0).edit().remove(scopedKey(context, kind, id)).apply()
+        // In legacy mode reads fall back to the unscoped key, so removing only the scoped entry
+        // would bring an older name back. In any other mode the unscoped entry is not read for the
+        // active account and must survive.
+        val legacy = isLegacy(context)
+        context.applicationContext.getSharedPreferences(PREFS, 0).edit()
+            .apply {
+                remove(scopedKey(context, kind, id))
+                if (legacy) remove(key(kind, id))
+            }
+            .apply()
     }
 
     fun displayTitle(context: Context, kind: ItemKind, id: Long, fallback: String?): String {
